Callers have to build the local download URLs by hand, chaining the loopback prefix, a port and one of the path constants. Nothing checks the port. A resource identifier that contains '&' or '=' silently breaks the query, as the constants' own comments warn. Provide a single, reliable way to get these two local URLs for a given port, with the resource value safely encoded.

The class holds LOCALHOST_URL_PREFIX, which ends in ':'. It also holds DOWNLOAD_INFO_PATH, which carries its full query, and DOWNLOAD_CONTROL_PATH, which ends in "resource=". The comments spell out how these pieces are meant to be joined: prefix, then a port, then a path. They also note that an identifier holding '&' would start a new query parameter. So every call site probably repeats the same three-part concatenation. Each one is free to forget the port, pass a nonsense port, or drop a raw identifier into the query. The weakness sits in this file, because the file defines the pieces but gives no correct way to assemble them.

I want two small static builders next to the constants they join. The first returns the download-info URL for a port. The second returns the download-control URL for a port and a resource, with the resource run through URLEncoder in UTF-8. A shared private check rejects ports outside 1 to 65535 with an IllegalArgumentException, so a zero or negative port fails at once instead of producing a URL that only fails later at connect time. I could add a few more fragment constants, or just a comment telling callers to encode. Neither would stop the mistake. A builder keeps the join order, which the comments already describe, in one place. I am not changing any literal value, so anything that reads these constants directly still gets exactly what it gets today. The cast codes and the Handler messages that use them are untouched.

Some edge cases matter. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present, so I wrap it in an IllegalStateException rather than pushing a checked exception onto callers. A null resource makes URLEncoder throw NullPointerException. I accept that, since a control URL without a resource has no meaning. URLEncoder turns spaces into '+'. That is the usual form for query values and should decode back to a space on the receiving side, but the local server still has to be checked to confirm it decodes the value. The file header currently says the class holds constants with no behaviour, so I mend it to mention the two helpers. I also extend the DOWNLOAD_CONTROL_PATH comment to point at the encoding helper.

Two examples show the difference. Port 8080 with the info builder gives the prefix, then 8080, then "/control?msg=download_info", which is the same string a correct hand-written concatenation gives. With resource "a&b=c", raw concatenation today ends in "resource=a&b=c", so the server would see resource "a" and a stray parameter b. The control builder ends in "resource=a%26b%3Dc" and keeps the whole identifier as one value. Port 0 now throws instead of yielding "…:0/control…".

A test should pin down both exact URL strings for port 8080. It should check that '&', '=', '#' and a space in the resource come out as %26, %3D, %23 and '+'. It should also confirm that ports 0 and 65536 are rejected while 1 and 65535 are accepted.

@@ -1,11 +1,15 @@
 /*
  * Holds constants shared across the app: key names, view type tags, query fragments, URL pieces
- * and cast state codes. None of them has behaviour. Each is a static final with a literal value,
+ * and cast state codes, plus two helpers that join the local URL pieces. The constants themselves
+ * have no behaviour. Each is a static final with a literal value,
  * so Java copies the value into every class that uses it, and changing one means recompiling those
  * classes too. Most key values are the constant name with a NETCINEVAR_ prefix, but several are
  * not, so a key must be matched by its value and never rebuilt from its name.
  */
 package me.goldze.mvvmhabit.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 描述: 工具类
@@ -222,9 +226,37 @@
     public static final String LOCALHOST_URL_PREFIX = "http://127.0.0.1:";
     /**
      * Ends in '=', so the resource identifier is appended straight after it, and an identifier
-     * holding '&' would start a new query parameter.
+     * holding '&' would start a new query parameter; localDownloadControlUrl encodes it first.
      */
     public static final String DOWNLOAD_CONTROL_PATH = "/download_control?resource=";
+
+    /**
+     * Joins LOCALHOST_URL_PREFIX, the port and DOWNLOAD_INFO_PATH; port 8080 gives the loopback
+     * host, port 8080 and the path /control with its query.
+     */
+    public static String localDownloadInfoUrl(int port) {
+        return LOCALHOST_URL_PREFIX + checkPort(port) + DOWNLOAD_INFO_PATH;
+    }
+
+    /**
+     * Joins LOCALHOST_URL_PREFIX, the port and DOWNLOAD_CONTROL_PATH, then appends the resource
+     * identifier URL-encoded as UTF-8, so '&', '=' and '#' inside it stay part of the value.
+     */
+    public static String localDownloadControlUrl(int port, String resource) {
+        try {
+            return LOCALHOST_URL_PREFIX + checkPort(port) + DOWNLOAD_CONTROL_PATH
+                    + URLEncoder.encode(resource, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
     public static final String TYPE_HOME_VIDEO_SPECIAL_LIST = "NETCINEVAR_TYPE_HOME_VIDEO_SPECIAL_LIST";
     public static final int VALUE_166 = 166;
     public static final String TYPE_RANK_AD2 = "NETCINEVAR_TYPE_RANK_AD2";
